When the suggest view is shown with its animation, the onFinish runnable given to the show task is never run. It only runs when the view appears directly, without animation. A caller that relies on it for follow-up work therefore gets that work or not depending on which route was taken, with nothing to tell it so. onFinish should also run once when the show animation is over, including when it is cancelled, and after the caller's own listener has heard of the end. The direct route, and a task without an onFinish, should behave as they do today.

The show task has two ways to end. On the fallback it sets suggestView visible, sets manager.running to false and runs onFinish if there is one. On the animated route it hands a 0 to 1240 animator and the caller's listener to showAnim and returns straight after. Nothing between picking the listener and that return mentions onFinish, and the header comment says outright that it is not touched there.

The cause is simple: animListener is assigned directly from the listener field, so the manager receives only what the caller wrote as a listener. The runnable stays behind in the task, and once the method returns nobody holds it for later use. The comment on the listener field even notes that the hide task builds a wrapper around its onFinish and this one does not, which makes the two counterparts behave differently for a parameter of the same name.

This matters because the choice of route is not the caller's. It depends on the state of the manager and the icon view when the task runs. SugTipsShowTask passes both a suggestCacheClearTask as onFinish and a suggestEnterAnimListener as listener, so it is exactly the sort of caller that gets its follow-up in one case and silently loses it in the other. A parameter called onFinish should mean the same thing either way.

Running onFinish just before the animated return would be the smallest fix, but it would be wrong. showAnim receives an animator that still has to play, so the work would probably start while the view is only beginning to appear. Clearing something the animation still uses at that moment would be worse than not clearing it at all. The runnable has to wait for the end callback.

Another option is to attach a second listener to the ValueAnimator before passing it on. I prefer not to. A listener attached before showAnim sees the animator would probably be called ahead of the caller's own, so onFinish would run first and the listener would hear of the end afterwards. It would also depend on the manager always driving that very animator, whereas the listener argument is the channel the manager is meant to report through.

So I wrap the caller's listener in a small private listener that forwards start, end, cancel and repeat, and runs onFinish after forwarding the end. That keeps the order easy to state: first the listener, then onFinish. It also follows the approach the existing comment attributes to the hide task, so the pair become easier to read side by side.

When onFinish is null there is nothing to add, so the caller's listener goes through as the same object, null included. When onFinish is set but the listener is null, the wrapper still has to exist, and each forwarded call checks for the missing target first. The manager then gets a non-null listener where it used to get null, which is the normal case for it anyway.

Take a task with a listener L and a runnable R that reaches the animated route. Today L gets onAnimationStart and, when the animator arrives at 1240, onAnimationEnd, while R runs zero times. With the wrapper L gets the same two calls in the same order, and R runs once immediately after L's onAnimationEnd returns. If L is null, R goes from zero runs to one in the same way.

Cancellation deserves a thought. An Animator that is cancelled while running calls onAnimationCancel and then onAnimationEnd. If the show is cancelled halfway, around 620, L hears the cancel and then the end, and R runs once from the end. Running R from the cancel callback as well would double it, so the cancel method only forwards.

I also keep a flag in the wrapper so that a second end report does not run R again, and set it before calling run in case the runnable itself leads back into the animation. The flag belongs to the wrapper and not to the task, because a task object run twice on the fallback runs onFinish each time today, and I do not want to change that. Each animated run gets its own wrapper and so its own single call.

The fallback stays as it is: the view becomes visible, running becomes false, and R runs before the method returns. There is no animation end to wait for, so immediate is right, and I only note that reason beside the code. I leave manager.running alone on the animated route too. Whether the manager resets it in its own end handling is probably settled inside showAnim, and touching it from here could disturb an animation that starts meanwhile.

Two things need checking outside this class. The animated flag goes to showAnim as withAnim, and I have to confirm that the listener still receives an end when that flag is false, since onFinish now depends on it. I also want to look at suggestEnterAnimListener: if it already clears the suggest cache at its end, the clearing will happen twice. That is probably harmless, but worth knowing.

One limit of the wrapper is that it implements the four classic callbacks. Newer platform versions add variants with a reverse flag that by default call the plain ones, so a listener overriding only those variants would now be reached through the plain methods. The show animation runs forward, and such a listener is unlikely here, so I accept that rather than tie the class to a higher compile level. The comments in the header and on the listener field become false with this change, so they have to be rewritten along with it.

A test should hold a fake listener and a counting runnable. After the animated route returns, the count is still zero; after the end callback it is one, and the recorded order is listener first. A cancel followed by an end gives one, as do two ends. Further cases are a null listener with a runnable, a null runnable where the caller's listener must arrive as the same object, and the fallback, where the count is one as soon as run returns.

@@ -2,9 +2,9 @@
  * Counterpart of SuggestViewHideTask that plays the forward suggest-view animation, sharing the
  * same SuggestViewAnimManager state. When the manager is not ready and the icon view is attached,
  * it snapshots the suggest view, resets its icon position against iconView and builds the
- * container. It then plays the animation from 0 up to 1240 with the caller's own listener.
- * Otherwise it makes suggestView visible, clears manager.running and runs onFinish at once;
- * onFinish is not touched on the animated path.
+ * container. It then plays the animation from 0 up to 1240, reporting to the caller's listener
+ * and running onFinish once the animation has ended or been cancelled.
+ * Otherwise it makes suggestView visible, clears manager.running and runs onFinish at once.
  */
 package home.blueDot;
 
@@ -32,9 +32,14 @@
 
     public final View iconView;
     public final View suggestView;
+    /**
+     * Run once the view is shown: after the end of the animation, or at once without one.
+     * May be null.
+     */
     public final Runnable onFinish;
     /**
-     * Handed unchanged to showAnim. Unlike the hide task, no wrapper is built around onFinish.
+     * Gets the callbacks of the show animation. It is handed to showAnim as it is when there is no
+     * onFinish, and inside a FinishAfterShowListener otherwise.
      */
     public final Animator.AnimatorListener listener;
     public final boolean animated;
@@ -63,6 +68,17 @@
         this.animated = animated;
     }
 
+    /**
+     * Listener for the animated path. Without an onFinish the caller's listener is used directly,
+     * even when it is null.
+     */
+    private Animator.AnimatorListener buildShowListener() {
+        if (onFinish == null) {
+            return listener;
+        }
+        return new FinishAfterShowListener(listener, onFinish);
+    }
+
     private void __run_stub_private() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
@@ -80,14 +96,15 @@
                 
                 //show
                 SuggestViewAnimManager animManager = manager;
-                Animator.AnimatorListener animListener = listener;
+                Animator.AnimatorListener animListener = buildShowListener();
                 boolean withAnim = animated;
 
                 Objects.requireNonNull(animManager);
                 LoggerFactory.getTraceLogger().debug("SuggestViewAnimManager", "createSuggestViewAnim");
                 animManager.updateIconLayout();
                 // 0 to 1240 with true mirrors the hide task's 1240 to 0 with false; withAnim is
-                // passed through to showAnim unchanged.
+                // passed through to showAnim unchanged. onFinish must wait for the animation, so
+                // it is left to animListener and not run before returning.
                 animManager.showAnim(ValueAnimator.ofFloat(0.0F, 1240.0F), true, animListener, withAnim);
                 return;
             }
@@ -97,6 +114,7 @@
         suggestView.setVisibility(View.VISIBLE);
         // running is cleared only here; the animated return above leaves it as it was.
         this.manager.running = false;
+        // There is no animation end to wait for here, so onFinish runs right away.
         Runnable onFinish = this.onFinish;
         if (onFinish != null) {
             onFinish.run();
@@ -134,6 +152,53 @@
         }
     }
 
+    /**
+     * Forwards every callback to the caller's listener, if any, and runs onFinish after the first
+     * end. A cancelled Animator reports an end as well, so cancel only needs forwarding.
+     */
+    private static class FinishAfterShowListener implements Animator.AnimatorListener {
+        private final Animator.AnimatorListener target;
+        private final Runnable onFinish;
+        private boolean finished;
+
+        FinishAfterShowListener(Animator.AnimatorListener target, Runnable onFinish) {
+            this.target = target;
+            this.onFinish = onFinish;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            if (target != null) {
+                target.onAnimationStart(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (target != null) {
+                target.onAnimationEnd(animation);
+            }
+            if (!finished) {
+                finished = true;
+                onFinish.run();
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            if (target != null) {
+                target.onAnimationCancel(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+            if (target != null) {
+                target.onAnimationRepeat(animation);
+            }
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
